The percent measuring in PercentLinearLayout relies on bookkeeping that is hard to follow and easy to break. The parent's size on each axis reaches the children as an int, with -1 standing for "no limit". A flag is collected across the children to decide whether a second loop puts their sizes back, and both axes repeat the same checks. If measuring throws, the children keep their percent sizes for good. The logic should read plainly, work straight from the measure specs, and always return the caller's sizes after each measure, with the same sizes as today.

Today onMeasure does everything inline. It takes the spec sizes minus the padding on each axis and decides from the spec modes whether each axis is known. Then it loops over the children and calls apply with either the content size or -1, OR-ing the returned booleans into changed. After super.onMeasure it loops a second time, restoring each child's params, but only when changed is true. Inside LayoutParams, apply saves both sizes, clears saved, and then runs two nearly identical blocks. Each block checks that the fraction is above zero and the passed size is not negative, rounds the product, and sets saved to true.

The awkward part is the int sentinel. The parent knows why an axis has no usable size: the spec is UNSPECIFIED. It turns that into widthKnown, then into a ternary that picks -1, and apply turns it back with parentWidth >= 0. That last test also quietly covers a second case: padding larger than the spec size. Both meanings hide in one comparison, and the reader has to follow the value through three places to see that. The changed accumulator is the second oddity. It only decides whether to run a loop whose body already does nothing when saved is false, so it repeats a decision restore makes anyway.

There is a real weakness behind the style too. The restore loop runs after super.onMeasure as ordinary following code. If measuring a child throws, the restore never happens, and every child keeps its computed pixel size in place of what the caller set, such as MATCH_PARENT or WRAP_CONTENT. The class comment promises that outside onMeasure the params hold what was set on them. Only a finally block keeps that promise in every case, and try/finally is the idiom Java has for "undo this afterwards, whatever happens".

So I want onMeasure to read as three steps: apply the percent sizes, measure, restore in finally. The apply and restore loops move into two private helpers, applyPercentSizes and restorePercentSizes. The helper that applies sums the padding once per axis and hands each child the raw measure spec together with that padding. The restore helper loops without any flag and calls restore on every child of this class's params. That is safe because restore itself checks saved and does nothing for children whose sizes were not replaced.

Inside LayoutParams, the two per-axis blocks collapse into one static helper, percentSize. It takes the current size, the fraction, the spec and the padding, and returns either the percent size or the current size unchanged. It returns the percent size only when the fraction is above zero, the spec mode is not UNSPECIFIED, and the spec size minus the padding is not negative. Those are the same three conditions the present code spreads across widthKnown, the ternary and the >= 0 test. With no -1 sentinel left, "unknown" is just "the mode says no limit", read at the point of use. MeasureSpec is a member type inherited by the enclosing View subclass, so the nested class can name it the same way onMeasure does.

I keep the positive form percent > 0 rather than inverting it to percent <= 0 for an early return. A NaN fraction fails > 0, so today it is skipped. Written as <= 0 it would slip through and round to 0. Keeping the positive test keeps that case as it is.

apply then saves both sizes, sets width and height through percentSize, and sets saved by comparing the new sizes with the saved ones. That differs in one small way from today. If a fraction works out to exactly the size already set, saved stays false rather than true. Restoring in that case would write back the same number, so nothing observable changes. It also keeps the meaning of the restore comment, which says restore does nothing unless apply changed a size, and that is now literally true. Since nobody reads apply's return value any more, I make it void. It is package-private, and the code outside this class only constructs these params, so no caller outside the package can reach it. A same-package test could call it, though, and that still has to be checked.

I considered keeping apply(int, int) and only wrapping the measure in try/finally. That would leave the sentinel, the duplicated axis blocks and the flag. The idiom the task is about would survive, and the gain would be only exception safety. I also considered keeping the changed flag beside the finally block. But the flag adds nothing once restore checks saved, and computing it inside a try just to skip a cheap loop is the kind of indirection I want gone.

Take a spec of 1000 px, EXACTLY, with padding 20 left and 20 right, and a child at widthPercent 0.25 declared MATCH_PARENT. Today width is 960, widthKnown is true, apply gets 960, the child's width becomes 240, saved and changed are true, and after measuring the width goes back to -1. Under the new lines the helper passes the spec and a horizontal padding of 40. percentSize finds the mode is not UNSPECIFIED and the available size is 960, and returns Math.round(240.0) = 240. saved is true because 240 differs from -1, and the finally block puts back -1. The rounding comment example also still holds: 0.3 of 333 is 99.9 and becomes 100.

Second example: the same child with the width spec UNSPECIFIED and a height spec of 500 px AT_MOST, no padding, and heightPercent 0.5. Today the width side gets -1 and is skipped, while the height becomes 250. Now percentSize returns the current width because the mode is UNSPECIFIED, and returns 250 for the height. In both versions only the height is replaced and then restored. If padding of 30 sits against a 20 px EXACTLY spec, today the content size is -10 and fails >= 0. Now available is -10 and fails the same test, so the size is kept either way.

Order and side effects stay close. The paddings are read before any child is touched, as now. Children are visited in index order. super.onMeasure is called once with the caller's specs. The only new call pattern is that restore runs over every child even when no size changed. That costs a loop of no-op calls and nothing else.

Comments need care. The class comment gains the note that sizes come back even when measuring throws. The padding example moves from onMeasure to the helper that applies the sizes, though the subtraction now happens in percentSize. The javadoc on apply that talked about -1 meaning an unknown parent size would become false, so it gives way to a description of the specs and paddings. The PercentLayoutInfo comment still holds as written, and so does the restore comment.

A test should pin down that a 0.25 fraction under a 1000 px EXACTLY spec with 20 px side padding measures the child at 240 and leaves its params at MATCH_PARENT afterwards. It should check that an UNSPECIFIED axis is left alone while the other axis is sized. It should check that padding larger than the spec keeps the declared size. If the test can make a child throw during measure, it should also confirm that the params still hold the declared sizes afterwards.

@@ -2,7 +2,8 @@
  * Lets children of a LinearLayoutCompat be sized as a fraction of the parent's content area. Each
  * measure pass first rewrites the width and height of every child whose LayoutParams carry a
  * positive fraction, lets LinearLayoutCompat measure with those sizes, and then puts the caller's
- * sizes back, so outside onMeasure the params hold what was set on them. The layout-param
+ * sizes back, even when that measure throws, so outside onMeasure the params hold what was set
+ * on them. The layout-param
  * overrides make sure each child gets this class's LayoutParams, so the fractions have somewhere
  * to live.
  */
@@ -37,33 +38,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content size, e.g. a spec of 1000 px with padding 20 left and right gives 960; a child
-        // at widthPercent 0.25 then gets 240.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // In UNSPECIFIED mode the spec size carries no limit, so -1 is passed below and the
-        // fractions on that axis are skipped.
-        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // The percent sizes replace the children's sizes for this measure only; the sizes set by
-        // the callers come back afterwards.
-        boolean changed = false;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
-            if (params instanceof LayoutParams) {
-                changed |= ((LayoutParams) params).apply(widthKnown ? width : -1, heightKnown ? height : -1);
-            }
-        }
-        // Runs with the percent sizes in place; restoring before this would measure the children
-        // at their declared sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (changed) {
-            for (int i = 0, count = getChildCount(); i < count; i++) {
-                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
-                if (params instanceof LayoutParams) {
-                    ((LayoutParams) params).restore();
-                }
-            }
+        // the callers come back in the finally block, also when measuring throws.
+        applyPercentSizes(widthMeasureSpec, heightMeasureSpec);
+        try {
+            // Runs with the percent sizes in place; restoring before this would measure the
+            // children at their declared sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            restorePercentSizes();
         }
     }
 
@@ -96,6 +79,34 @@
         // Only this class's LayoutParams pass, so ViewGroup converts any other params through
         // generateLayoutParams when a child is added.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Gives every child with a positive fraction its percent size. Each axis is sized from the
+     * spec less the padding on that axis, e.g. a spec of 1000 px with padding 20 left and right
+     * gives 960, and a child at widthPercent 0.25 then gets 240.
+     */
+    private void applyPercentSizes(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).apply(widthMeasureSpec, horizontalPadding, heightMeasureSpec, verticalPadding);
+            }
+        }
+    }
+
+    /**
+     * Puts back the sizes apply replaced; children whose sizes apply left alone are not touched.
+     */
+    private void restorePercentSizes() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LayoutParams) {
+                ((LayoutParams) params).restore();
+            }
+        }
     }
 
     /**
@@ -143,24 +154,17 @@
         }
 
         /**
-         * A size of -1 means the parent's size on that axis is not known.
+         * Replaces width and height by their fractions of the parent's content size. Each spec is
+         * the parent's measure spec on that axis and each padding the parent's padding on it.
          */
-        boolean apply(int parentWidth, int parentHeight) {
-            // Both sizes are saved on each call before any change, so restore can return them;
-            // saved is cleared first so a flag from an earlier pass does not carry over.
+        void apply(int widthMeasureSpec, int horizontalPadding, int heightMeasureSpec, int verticalPadding) {
+            // Both sizes are saved on each call before any change, so restore can return them.
             savedWidth = width;
             savedHeight = height;
-            saved = false;
-            if (percentLayoutInfo.widthPercent > 0 && parentWidth >= 0) {
-                // Rounded to the nearest pixel, e.g. 0.3 of 333 is 99.9 and becomes 100.
-                width = Math.round(parentWidth * percentLayoutInfo.widthPercent);
-                saved = true;
-            }
-            if (percentLayoutInfo.heightPercent > 0 && parentHeight >= 0) {
-                height = Math.round(parentHeight * percentLayoutInfo.heightPercent);
-                saved = true;
-            }
-            return saved;
+            width = percentSize(width, percentLayoutInfo.widthPercent, widthMeasureSpec, horizontalPadding);
+            height = percentSize(height, percentLayoutInfo.heightPercent, heightMeasureSpec, verticalPadding);
+            // saved is set afresh so a flag from an earlier pass does not carry over.
+            saved = width != savedWidth || height != savedHeight;
         }
 
         void restore() {
@@ -172,5 +176,20 @@
                 saved = false;
             }
         }
+
+        /**
+         * The fraction of the content size the spec allows, or current when the fraction is 0 or
+         * less, the spec is UNSPECIFIED and so carries no limit, or the padding leaves no room.
+         */
+        private static int percentSize(int current, float percent, int measureSpec, int padding) {
+            if (percent > 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(measureSpec) - padding;
+                if (available >= 0) {
+                    // Rounded to the nearest pixel, e.g. 0.3 of 333 is 99.9 and becomes 100.
+                    return Math.round(available * percent);
+                }
+            }
+            return current;
+        }
     }
 }
